The Open command on a diagram only works for a single selected element. As soon as a second class, member, lifeline or message is added to the selection, the command is disabled, so reading several related sources means selecting and opening them one at a time. Open should work on any non-empty selection in which every element is backed by Java source, and stay disabled if even one is not. Each distinct source should open once, with the last selected one in front, and one editor failing to open must not stop the others.

The restriction comes from calculateEnabled. It starts with enabled set to false and only looks at the selection when selection.size() == 1. With two elements selected the whole block is skipped and the method returns false, whatever those elements are. The comment above the condition says so outright, so this is a deliberate limit and not an accident, but it is a limit on convenience only: nothing about opening Java source requires there to be exactly one.

doRun is built on the same assumption. It calls getStructuredSelection().getFirstElement(), converts that one object to an IJavaElement, and opens and reveals it. If I relaxed only the size check, the command would light up for three classes and then quietly open the first one, which is worse than being disabled. Enablement and execution therefore have to change together, and they must agree on what the selection means.

For enablement I keep the checks as they are and apply them to every element. The condition becomes a loop over selection.iterator(), with enabled starting as !selection.isEmpty() and the loop guarded by enabled && i.hasNext(). The closing comment describes the value as true only if every check passed, so after each pass enabled holds the verdict for the element just examined, and the loop stops at the first element that fails. Because a false value ends the loop at once, a later good element cannot cover up an earlier bad one.

The alternative is to enable the action when at least one element qualifies and skip the rest. I reject it because a user who selects a class and a note and presses Open would get one editor and no hint as to why the other element was ignored. Today an unsuitable element disables the command, and requiring all of them to qualify extends that rule in the most predictable way. It also lets doRun go on casting each element to IGraphicalEditPart on the strength of checks that have already passed.

Take two classifier shapes, Order and Invoice, both backed by source. Under the present lines size() is 2, the comparison with 1 fails and the result is false. Under the new lines isEmpty() is false, so enabled starts true, Order passes, Invoice passes, the iterator runs out and the result is true. If a diagram note is selected between them, Order passes, the note fails, the loop ends there without looking at Invoice, and the result is false.

The small cases keep their present answers. An empty selection starts with enabled false, never enters the loop and returns false. A selection of one goes through the body exactly once with the same object that getFirstElement() supplies today, so a single element is enabled or disabled exactly as before. The cost of enablement now grows with the size of the selection, but stopping at the first failure keeps that modest for mixed selections.

In doRun I separate working out what to open from opening it. A private method, getSelectedSources, walks the selection and returns the Java elements, and doRun then loops over that finished list. The reason for the split is that opening an editor normally activates it, which can move the workbench selection away from the diagram. Resolving everything first means that no edit part has to be consulted after the first editor has appeared.

The same class can be drawn more than once in what a user selects, for instance as a lifeline and as the receiver of something else, so two edit parts may convert to equal Java elements. Opening the same element twice is harmless but pointless, and it makes editors jump about. I want each distinct element in the list once, and equality between Java elements is a handle comparison in the JDT, so plain List operations are enough and no separate key is needed.

Which occurrence to keep matters, because the editor opened last ends up in front. In a diagram the last selected part is probably the primary one, so that is the source the user most likely wants to see. I therefore remove an element before adding it again, which moves it to the end. For the selection A, B and a second shape of A, the list goes from A, to A and B, to B and A. Keeping the first occurrence would leave B in front even though A was selected last. An insertion-ordered set would need the same remove and add, so it gains nothing here.

Two members of one class are a slightly different case. A field and a method of the same type are distinct elements, so both stay in the list, yet they normally share one editor. That editor is opened, moved to the field, and then moved to the method. The user sees the one selected last, which fits the rule for separate files, so I do not add any grouping by compilation unit.

Failure handling has to sit inside the loop. At present a PartInitException is caught around the single open and traced under the EXCEPTIONS_CATCHING option. With several sources, a try around the whole loop would let one broken editor prevent all the later ones from opening. Catching per element keeps the same trace call with the same "doRun" label and carries on with the next source. A conversion that yields null is still passed over silently, as it is now, because it simply never enters the list.

The present selected != null test exists because getFirstElement() returns null for an empty selection. Iterating over an empty selection does nothing, so the test has no purpose once the loop is there. I also leave progressMonitor unused, as it is today. I do not ask for confirmation before opening a large number of editors either: that would need new localized text and a threshold that nobody has asked for, and it can be considered separately if it proves a nuisance.

Outside these methods little has to move. The constructor keeps its signature, and the contribution item provider, which builds the action with new OpenAction(wbPage), needs no attention. The comments do need care, since the opening description, the constructor's Javadoc and the remark before the return all speak of one element and would become false. I write the loops with a plain Iterator and an untyped List, which keeps them usable at an older language level and needs only three java.util imports.

A test should pin down enablement for an empty selection, one good element, two good elements, and a good one on either side of an unsuitable one, expecting false, true, true and false. For execution it should check that Order and Invoice both open with Invoice active, that A, B and A again opens B and then A with no third open, and that a PartInitException on the first of two sources still leaves the second one open. A single selected element should open and reveal just as it does now.

@@ -1,11 +1,16 @@
 /*
- * Enables an open command for one selected diagram element backed by Java source, and opens that
- * source. calculateEnabled accepts exactly one selected edit part of four diagram kinds. It then
- * resolves the part's viz element and requires its VizRef to map to a Java source type, field or
- * method. doRun converts the same selection to a JDT element, opens it in an editor and reveals it
- * there. Editor failures are traced rather than shown to the user.
+ * Enables an open command for selected diagram elements backed by Java source, and opens those
+ * sources. calculateEnabled accepts one or more selected edit parts of four diagram kinds. It then
+ * resolves each part's viz element and requires its VizRef to map to a Java source type, field or
+ * method; a single element that fails disables the action. doRun converts the same selection to
+ * distinct JDT elements, opens each in an editor and reveals it there, finishing with the one
+ * selected last. Editor failures are traced rather than shown to the user.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.common.core.internal.util.Trace;
 import com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart;
@@ -39,7 +44,7 @@
 {
 
     /**
-     * Creates an action to open the selected element.
+     * Creates an action to open the selected elements.
      */
     public OpenAction(IWorkbenchPage workbenchPage)
     {
@@ -76,15 +81,15 @@
      */
     protected boolean calculateEnabled()
     {
-        // Starts false, so an empty or multiple selection leaves the action disabled without
-        // further checks.
-        boolean enabled = false;
         IStructuredSelection selection = getStructuredSelection();
-        // Only a single element can be opened; selecting two edit parts, for example, disables the
-        // action.
-        if (selection.size() == 1)
+        // Starts false for an empty selection, which leaves the action disabled without further
+        // checks.
+        boolean enabled = !selection.isEmpty();
+        // Every selected element must be one that can be opened; the first one that is not ends
+        // the loop and disables the action.
+        for (Iterator i = selection.iterator(); enabled && i.hasNext();)
         {
-            Object selected = selection.getFirstElement();
+            Object selected = i.next();
 
             // Enabled if a source java file is available
             // for the selected element(s)
@@ -118,44 +123,63 @@
                 }
             }
         }
-        // True only if every check passed: one selection, a supported edit part, a viz element,
-        // and a Java type, field or method VizRef.
+        // True only if something is selected and every selected element passed every check: a
+        // supported edit part, a viz element, and a Java type, field or method VizRef.
         return enabled;
     }
 
     /**
-     * Performs the action
+     * Performs the action: opens the source of every selected element, so that the one selected
+     * last ends up in front.
      */
     protected void doRun(IProgressMonitor progressMonitor)
     {
-        // Uses the first element only; calculateEnabled has already required the selection to hold
-        // exactly one.
-        Object selected = getStructuredSelection().getFirstElement();
-        if (selected != null)
+        // The list is complete before the first editor opens, since activating an editor can move
+        // the workbench selection away from the diagram.
+        for (Iterator i = getSelectedSources().iterator(); i.hasNext();)
         {
-            // Maps the edit part to its JDT element. A null result means nothing is opened and the
-            // method returns quietly.
+            IJavaElement source = (IJavaElement) i.next();
+            try
+            {
+                // openInEditor opens or activates the editor holding the element;
+                // revealInEditor then moves that editor to the element's position.
+                EditorUtility.revealInEditor(EditorUtility
+                        .openInEditor(source), source);
+            }
+            catch (PartInitException e)
+            {
+                // A failure to create the editor is only traced under the exceptions-catching
+                // debug option; the user sees no error and the remaining sources still open.
+                Trace.catching(UMLJDTUIPlugin.getDefault(),
+                    UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, getClass(),
+                    "doRun", e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Maps the selected edit parts to their JDT elements.
+     * 
+     * @return the distinct <code>IJavaElement</code>s in the order they are to be opened
+     */
+    private List getSelectedSources()
+    {
+        List sources = new ArrayList();
+        for (Iterator i = getStructuredSelection().iterator(); i.hasNext();)
+        {
+            // The cast relies on calculateEnabled having checked every selected element. A null
+            // result means there is nothing to open for this edit part, so it is left out.
             IJavaElement source = JavaElementSelectionConverter
-                    .convertToJavaElement((IGraphicalEditPart) selected);
+                    .convertToJavaElement((IGraphicalEditPart) i.next());
             if (source != null)
             {
-                try
-                {
-                    // openInEditor opens or activates the editor holding the element;
-                    // revealInEditor then moves that editor to the element's position.
-                    EditorUtility.revealInEditor(EditorUtility
-                            .openInEditor(source), source);
-                }
-                catch (PartInitException e)
-                {
-                    // A failure to create the editor is only traced under the exceptions-catching
-                    // debug option; the user sees no error.
-                    Trace.catching(UMLJDTUIPlugin.getDefault(),
-                        UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, getClass(),
-                        "doRun", e); //$NON-NLS-1$
-                }
+                // Several edit parts can show the same Java element. Removing it first keeps only
+                // its last occurrence, so the element selected last is also opened last.
+                sources.remove(source);
+                sources.add(source);
             }
         }
+        return sources;
     }
 
     /**
